An ad source entry cannot say whether it is usable, so every loader has to guess from scattered -1 checks. Style parsing is also fragile. A style of " 2 " with stray spaces counts as missing. A missing style prints a stack trace on every read, even though leaving it out is normal. An ecpm of "NaN" or "Infinity" comes back as if it were a real price. The entry should tolerate surrounding whitespace and stay quiet when a style is simply absent. It should treat non-finite ecpm as unusable. It should also let callers ask whether the entry is complete and, if not, why.

The class is a Gson-filled description of one ad source: a platform number, placement and app IDs, a style string, flow data, extra data and a test config. Two of those values arrive as text and are turned into numbers on every read. getAdStyle runs Integer.valueOf on the raw adStyle string inside a try, prints the stack trace on any exception and returns -1. getEcpm runs Double.valueOf on the extra data's ecpm and returns -1.0 when there is no extra data or the conversion throws. The header comment states the contract that -1 means missing or unparsable, and the getEcpm comment adds that a negative ecpm means there is no usable ecpm.

The first weakness is that getAdStyle makes no distinction between absent and broken. Integer.valueOf(null) throws a NumberFormatException, so an entry whose JSON leaves ad_style out prints a full stack trace every time anyone asks for its style. Several places ask. The event tracker reads it for every ad, the wrapper loader compares it against 2, and SpaceAd checks it together with platform 50002. A missing style is an ordinary case, because most entries probably have no special style, so that log noise is wrong. A stack trace should only appear when someone sent text that really is not a number.

The second weakness is whitespace. Integer.valueOf does not trim, so a value of " 2 " throws and getAdStyle returns -1. That entry then fails the getAdStyle() == 2 check in SpaceAd and takes the != 2 branch in the wrapper loader. A value that is plainly meant as style 2 is silently treated as having no style. Trimming before parsing is the obvious fix, and it changes nothing for values that already parse.

The third weakness is in getEcpm. Double.valueOf accepts "NaN" and "Infinity", so such text comes back as a double that is not negative. The documented rule is that negative means unusable. NaN is not negative, but it also compares false with everything, and an infinite ecpm would win any ranking by price. The ad factory passes getEcpm straight into the builder, so these values would flow into bidding or sorting. I want non-finite results folded into the same -1.0 as a failed conversion, which matches what the comment already promises: a negative value, or now any finite non-negative value, is the full truth.

The larger gap is that an entry cannot judge itself. Whether an entry can be loaded depends on a platform and a placement ID at the least. Today every loader would have to rediscover the fact that -1 means missing. I want a validity check on the entry itself: a boolean isValid, plus getInvalidReason, which returns null when the entry is usable and otherwise a short text naming the first problem, suitable for a log line or an analytics event. Keeping the reason as plain text avoids inventing an enum that the rest of the program would need to learn.

The rules have to come from what the fields mean, not from guesses about particular platforms. The platform must be present. The placement ID must be non-blank, because without it no SDK call can be made. The style is optional, but if the JSON provides one, it must parse as a whole number. Otherwise the entry silently loses its style, as " banner " or "2a" do today. I leave the app ID out of the rules, because some platforms probably do not need one and rejecting those entries would be a regression. I also leave ecpm out, because an entry can legitimately arrive without extra data. getEcpm already reports that case as -1.0.

For the platform check I use platform <= 0 and not platform == -1. The field starts at -1, but AdData has no no-argument constructor. Gson therefore probably allocates it without running field initialisers, which would leave a missing platform_id at 0, not -1. Platform numbers in use are large positive values such as 50002, so treating zero and negative values alike as missing covers both ways the entry can be created and does not reject anything real.

To share parsing between getAdStyle and the validity check, I move it into a private parseAdStyle that returns a nullable Integer. It returns null for blank input without complaint, and null for unparsable input, printing the stack trace only when asked. getAdStyle asks for the trace, which keeps the existing diagnostic for real garbage. The validity check does not ask, because it already turns the problem into a readable reason and a second trace for the same value would be clutter. getAdStyle then maps null to -1, so its contract of an int with -1 for missing or unusable stays as it is.

I considered parsing once when the value is set and storing the result. Gson writes the adStyle field directly rather than through setAdStyle, so a stored value would have to be filled lazily, and there would be two fields to keep consistent across the Serializable deep copy that ControllerData performs. Parsing on each read is cheap, and the comment already describes it, so I keep that model.

A small private static isBlank helper treats null and whitespace-only strings the same way. It serves both the placement check and the style check. I add androidx.annotation.Nullable, from the annotation package the file already uses for Keep, to mark the parse helper, the reason getter and the helper's argument. The header comment gains a sentence about the new self-check, and the two method comments are rewritten so they describe the trimming, the silent handling of missing styles and the non-finite ecpm rule.

Some concrete values. With adStyle " 2 " the current getAdStyle throws NumberFormatException and returns -1 with a trace. The new one trims, returns 2 and prints nothing, and the entry is valid as far as style goes. With adStyle null both versions return -1, but the new one prints no trace, and getInvalidReason does not complain about the style. With adStyle "banner" both return -1 with a trace from getAdStyle, and getInvalidReason returns "invalid ad_style: banner". With extra data whose ecpm is "NaN", getEcpm currently returns NaN and will now return -1.0. An ecpm of "3.5" returns 3.5 both before and after.

For the validity check: an entry built with new AdData(50002, "123", "app") and no style gives getInvalidReason null and isValid true. The same entry with placement "  " gives "missing placement_id". An entry with platform -1 gives "missing platform_id", regardless of its other fields, because the checks run in a fixed order and report the first failure.

No caller needs to change. getAdStyle still returns an int with -1 for missing, and the only difference callers will see is for whitespace-padded numbers, which now parse. getEcpm still returns a double, and the only difference is for NaN and infinite values. Neither new method is used yet, so loaders can adopt the check at their own pace. No serialized field is added: the new code is methods only. The Gson names, the JSON shape and the Java serialisation form all stay the same, and toString is left alone.

A test should pin down these behaviours. Styles "2", " 2 ", "", null and "banner" should give 2, 2, -1, -1 and -1, with only the last one reaching the print path. getEcpm should give -1.0 for "NaN", "Infinity" and a missing extra data, and the parsed value for an ordinary number. getInvalidReason should give null for a complete entry, and the expected reason for a platform of 0, a platform of -1, a blank placement and an unparsable style, including the ordering when several problems are present at once.

@@ -2,11 +2,13 @@
  * Describes one ad source entry that Gson fills from JSON through the serialized names: a platform
  * number, placement and app IDs, a style, flow ad content and extra data. Values that arrive as
  * text are parsed on each read, and -1 means missing or unparsable. The class is Serializable so
- * that ControllerData's deep copy can include it.
+ * that ControllerData's deep copy can include it. An entry can also report whether it is usable
+ * and, if not, the first reason why.
  */
 package com.lanbelor.ads.data;
 
 import androidx.annotation.Keep;
+import androidx.annotation.Nullable;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -58,17 +60,13 @@
 	}
 
 	/**
-	 * Parses adStyle on every call. For example, "2" gives 2, while null or "banner" throws inside
-	 * the try and gives -1.
+	 * Parses adStyle on every call. Surrounding whitespace is ignored, so "2" and " 2 " both give 2.
+	 * A missing or blank style gives -1 without complaint, while text that is not a number, such as
+	 * "banner", throws inside the try, prints the trace and gives -1.
 	 */
 	public int getAdStyle() {
-		int adStyleType = -1;
-		try {
-			adStyleType = Integer.valueOf(adStyle);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return adStyleType;
+		final Integer adStyleType = parseAdStyle(true);
+		return adStyleType == null ? -1 : adStyleType;
 	}
 
 	public String getAppId() {
@@ -76,17 +74,19 @@
 	}
 
 	/**
-	 * Converts the extra data's ecpm to a double. The result is -1.0 when no extra data is set or
-	 * the conversion throws, so a negative value means there is no usable ecpm.
+	 * Converts the extra data's ecpm to a double. The result is -1.0 when no extra data is set, the
+	 * conversion throws, or the value is NaN or infinite, so a negative value means there is no
+	 * usable ecpm.
 	 */
 	public double getEcpm() {
-	    if (mExtraData != null) {
-	        try {
-                return Double.valueOf(mExtraData.getEcpm());
-            } catch (Exception e) {
-	            return -1.0;
-            }
-        }
+		if (mExtraData != null) {
+			try {
+				final double ecpm = Double.valueOf(mExtraData.getEcpm());
+				return Double.isNaN(ecpm) || Double.isInfinite(ecpm) ? -1.0 : ecpm;
+			} catch (Exception e) {
+				return -1.0;
+			}
+		}
 		return -1.0000;
 	}
 
@@ -104,6 +104,32 @@
 
 	public TestForceConfig getTestForceConfig() {
 		return mTestForceConfig;
+	}
+
+	/**
+	 * Tells whether this entry can be handed to a loader, see {@link #getInvalidReason()}.
+	 */
+	public boolean isValid() {
+		return getInvalidReason() == null;
+	}
+
+	/**
+	 * Describes the first problem that makes this entry unusable, or returns null when there is
+	 * none. An entry needs a positive platform_id and a non-blank placement_id. The ad_style may be
+	 * left out, but when it is given it has to be a whole number.
+	 */
+	@Nullable
+	public String getInvalidReason() {
+		if (platform <= 0) {
+			return "missing platform_id";
+		}
+		if (isBlank(placementId)) {
+			return "missing placement_id";
+		}
+		if (!isBlank(adStyle) && parseAdStyle(false) == null) {
+			return "invalid ad_style: " + adStyle;
+		}
+		return null;
 	}
 	
 	public void setAdStyle(String adStyle) {
@@ -130,6 +156,29 @@
 		mTestForceConfig = testForceConfig;
 	}
 
+	/**
+	 * Parses the trimmed adStyle. Returns null when the style is missing, blank or not a whole
+	 * number; the stack trace is printed only for the last case and only when report is true.
+	 */
+	@Nullable
+	private Integer parseAdStyle(boolean report) {
+		if (isBlank(adStyle)) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(adStyle.trim());
+		} catch (Exception e) {
+			if (report) {
+				e.printStackTrace();
+			}
+			return null;
+		}
+	}
+
+	private static boolean isBlank(@Nullable String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
 	@Override
 	public String toString() {
 		return "AdData{"
